The two public calls that fetch network availability repeat the same work almost line for line: they call the service, read the JSON from the reply's Output element, match each response line to its request line, build one alert per detail, and wrap any parse failure with the reply XML attached. Only the shape of the result differs. Because the logic is copied, a fix to one copy can easily miss the other. The parsing and alert building should exist once, with results, ordering, filtering and exceptions staying exactly as they are today for both calls.

Today the flat-list method and the per-line method share a long stretch of identical code. Each calls the private overload to get the reply document, and then, inside its own try, reads the Output child element and deserializes its text into SIVNetworkAvailabilityApiOutput. For every response line it looks up the request line by id, calls setAttributes and logs each detail, and asks the detail for an alert. Each also has the same catch that wraps the failure in a YFCException and attaches the reply as OutputXML. The only real differences are what happens to each alert once it exists. The list method appends it to one flat list. The map method can skip it when the available quantity is not positive, and files the kept ones under the response line id.

I want to pull the common part into one private helper that both public methods call. The question is what the helper should return so that each caller can still produce exactly what it produces today.

A flat list of alerts is not enough for the map method, because it needs the response line id of each alert. I could try to read that id back from the alert, but the id probably comes from the response line rather than from anything the alert reliably keeps, so I will not depend on it.

The other shortcut the code suggests is to build the flat list by flattening the map. That would break ordering. The map is a HashMap, while the list method returns alerts in response order, line by line and detail by detail. So the helper returns an ordered list with one entry per response line. Each entry holds the line id and the alerts built for that line. A small private static nested class carries the pair. That keeps the code in the file's plain style, with no callback interface and no language features the file does not already use.

Filtering has to happen inside the helper, and the helper takes the includeOnlyWithAvailability flag. The reason is exception behaviour. Today the check `!YFCDoubleUtils.greaterThan(alert.getAvailableQuantity(), 0.0)` runs inside the try whose catch attaches OutputXML. If getInvAlertInstance ever returned null, the filtered map call would fail there with a null pointer, and that failure would come out as a YFCException carrying the reply. Moving the check out to the caller would let a bare exception escape instead. Passing false from the list method reproduces its current unfiltered behaviour. A null alert would still be added to the flat list exactly as now, because addAll copies nulls.

The service call itself stays outside the helper's try, as it is today in both methods. The private overload already turns its own failures into a YFCException, and that exception must not be wrapped a second time or get an OutputXML attribute, since there is no reply to attach. So the helper first obtains outDoc, then opens the try around parsing and alert building, and keeps the catch that sets OutputXML from `outDoc.getString()`.

The comments that explain the failure modes belong to the parsing code, so they move with it into the helper. A missing Output element throws on the next line. A response line id absent from the request gives a null inLine, and setAttributes then fails the whole call. Both remain true for both callers, because both now go through the same loop.

The map method keeps its rule that a list is created only when the first kept alert for a line shows up. In the new shape that means skipping entries whose alert list is empty. Otherwise it takes the existing list for that id, or creates and stores one, and appends the entry's alerts. A line whose alerts were all filtered out therefore still has no map entry. The same holds for a line with no details at all, as before. A repeated response line id still adds to the same list in response order, because entries are merged in the order the helper produced them. I will reword the comment there so it describes this merge rather than the old per-detail creation.

A worked example checks the equivalence. Suppose the reply has line L1 with details whose alerts carry 0.0 and 5.0 available, and line L2 with one detail at 0.0. The list method today returns three alerts, L1's 0.0, L1's 5.0 and L2's 0.0. With the helper called with false, the entries are L1 with two alerts and L2 with one, and flattening gives the same three in the same order. The map method with the flag true today returns only L1 mapped to the 5.0 alert. With the helper it gets L1 with one alert and L2 with none, skips L2, and produces the same single entry. With the flag false both versions give L1 mapped to two alerts and L2 to one.

A second example covers a reply whose lines are L1, then L1 again. The first L1 has one detail at 3.0 and the second has one at 4.0. Today the map method fetches the existing list on the second pass and appends, giving L1 mapped to the 3.0 and 4.0 alerts. The new merge finds the list created for the first entry and appends 4.0 after 3.0, so the result is the same.

Timers stay in the public methods with their current names, so the timing each caller records does not change. The helper has no timer of its own, and the private overload keeps its nested one. The public signatures and return types are untouched. The integration manager keeps calling both methods with the same arguments and gets the same lists and maps. I will also adjust the file's header comment and the map method's javadoc, which describe the parsing as happening twice, so that they refer to the single shared step.

Tests should pin down several cases for both public calls. Alert order in the flat list must follow the response order. In the map, lines whose alerts are all non-positive must be absent when filtering is on and present when it is off. A repeated line id must merge in order. An unknown line id, a missing Output element and malformed JSON must each produce a YFCException that carries OutputXML. A failure of the service call itself must arrive without that attribute.

@@ -1,9 +1,10 @@
 /*
  * Fetches network availability from a REST service and turns each returned availability detail
  * into an inventory alert record. The private overload posts the request as JSON with a RetrySafe
- * header and wraps the reply in an XML document. Both public methods read the JSON held in its
- * Output element, match each response line to its request line by line id, and build one alert per
- * detail. One returns a flat list; the other groups alerts by line id and can drop those without
+ * header and wraps the reply in an XML document. Both public methods share one parsing step that
+ * reads the JSON held in its Output element, matches each response line to its request line by line
+ * id, and builds one alert per detail. One returns a flat list; the other groups alerts by line id
+ * and can drop those without
  * positive available quantity. Failures during parsing are rethrown as YFCException carrying the
  * reply XML.
  */
@@ -31,6 +32,18 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(SIVNetworkAvailability.class);
 	
 	/**
+	 * Alerts built from the details of one response line, kept under that line's response id.
+	 */
+	private static class NetworkLineAlerts {
+		private final String lineId;
+		private final List<YFS_Inventory_Alerts> alerts = new ArrayList<YFS_Inventory_Alerts>();
+		
+		private NetworkLineAlerts(String lineId) {
+			this.lineId = lineId;
+		}
+	}
+	
+	/**
 	 * Service name and URL are read from properties on each call. Any exception from serializing,
 	 * calling or wrapping the reply becomes a YFCException, and the timer is ended in finally so
 	 * it closes on failure too.
@@ -54,47 +67,67 @@
 		}
 	}
 	
+	/**
+	 * Calls the service and builds the alerts of every response line, returning one entry per
+	 * response line in response order. With includeOnlyWithAvailability true, an alert whose
+	 * available quantity is not greater than zero is left out of its entry. Failures while parsing
+	 * or building alerts become a YFCException carrying the reply XML; a failure of the call itself
+	 * is passed on as it is.
+	 */
+	private List<NetworkLineAlerts> getNetworkLineAlerts(YFSContext oEnv, String invOrg,
+			SIVNetworkAvailabilityApiInput input, boolean includeOnlyWithAvailability)  {
+		List<NetworkLineAlerts> networkLineAlerts = new ArrayList<NetworkLineAlerts>();
+		YFCDocument outDoc = getNetworkAvailability(oEnv,input);
+		
+		try {
+			// A missing Output element makes the next line throw, which the catch below turns
+			// into a YFCException with the reply attached.
+			YFCElement elemOutput = outDoc.getDocumentElement().getChildElement("Output");
+			SIVNetworkAvailabilityApiOutput out = 
+					JsonUtil.getObjectFromJson(elemOutput.getNodeValue(), SIVNetworkAvailabilityApiOutput.class);
+			for (SIVNetworkAvailabilityApiLineOutput outLine : out.getLines()){
+				// A response line id absent from the request gives null here.
+				SIVAvailabilityLineInput inLine = input.getLine(outLine.getLineId());
+				NetworkLineAlerts lineAlerts = new NetworkLineAlerts(outLine.getLineId());
+				for (SIVNetworkAvailabilityApiLineDtlOutput lineDtl : outLine.getNetworkAvailabilities()){
+					// For an unmatched line id, inLine is null and setAttributes throws, so a
+					// single unknown line id fails the whole call.
+					lineDtl.setAttributes(inLine);
+					cat.debug(lineDtl);
+					YFS_Inventory_Alerts alert = lineDtl.getInvAlertInstance(oEnv,invOrg);
+					if (includeOnlyWithAvailability && !YFCDoubleUtils.greaterThan(alert.getAvailableQuantity(), 0.0))
+						continue;
+					lineAlerts.alerts.add(alert);
+				}
+				networkLineAlerts.add(lineAlerts);
+			}
+			return networkLineAlerts;
+		} catch (Exception e) {
+			YFCException ex = new YFCException(e);
+			// The raw reply is attached so whoever handles the exception can see the payload
+			// that failed to parse.
+			ex.setAttribute("OutputXML", outDoc.getString());
+			throw ex;
+		}
+	}
+	
 	public List<YFS_Inventory_Alerts> getNetworkAvailability(YFSContext oEnv, String invOrg,
 			SIVNetworkAvailabilityApiInput input)  {
 		
 		cat.beginTimer("getNetworkAvailability");
 		try {
 			List<YFS_Inventory_Alerts> networkAlerts = new ArrayList<YFS_Inventory_Alerts>();
-			YFCDocument outDoc = getNetworkAvailability(oEnv,input);
-			
-			try {
-				// A missing Output element makes the next line throw, which the catch below turns
-				// into a YFCException with the reply attached.
-				YFCElement elemOutput = outDoc.getDocumentElement().getChildElement("Output");
-				SIVNetworkAvailabilityApiOutput out = 
-						JsonUtil.getObjectFromJson(elemOutput.getNodeValue(), SIVNetworkAvailabilityApiOutput.class);
-				for (SIVNetworkAvailabilityApiLineOutput outLine : out.getLines()){
-					// A response line id absent from the request gives null here.
-					SIVAvailabilityLineInput inLine = input.getLine(outLine.getLineId());
-					for (SIVNetworkAvailabilityApiLineDtlOutput lineDtl : outLine.getNetworkAvailabilities()){
-						// For an unmatched line id, inLine is null and setAttributes throws, so a
-						// single unknown line id fails the whole call.
-						lineDtl.setAttributes(inLine);
-						cat.debug(lineDtl);
-						// Every detail yields an alert; nothing is filtered in this method.
-						networkAlerts.add(lineDtl.getInvAlertInstance(oEnv,invOrg));
-					}
-				}
-				return networkAlerts;
-			} catch (Exception e) {
-				YFCException ex = new YFCException(e);
-				// The raw reply is attached so whoever handles the exception can see the payload
-				// that failed to parse.
-				ex.setAttribute("OutputXML", outDoc.getString());
-				throw ex;
-			}
+			// Every detail yields an alert; nothing is filtered in this method.
+			for (NetworkLineAlerts lineAlerts : getNetworkLineAlerts(oEnv, invOrg, input, false))
+				networkAlerts.addAll(lineAlerts.alerts);
+			return networkAlerts;
 		} finally {
 			cat.endTimer("getNetworkAvailability");
 		}
 	}
 	
 	/**
-	 * Parses the reply the same way as the list version, but groups alerts under their response
+	 * Uses the same parsing step as the list version, but groups alerts under their response
 	 * line id. With includeOnlyWithAvailability true, an alert whose available quantity is not
 	 * greater than zero is skipped; for example, details with 0.0 and 5.0 keep only the 5.0 one.
 	 */
@@ -104,37 +137,20 @@
 		cat.beginTimer("getNetworkAvailabilityForLines");
 		try {
 			Map<String,List<YFS_Inventory_Alerts>>  lineIdNetworkAlerts = new HashMap<String,List<YFS_Inventory_Alerts>>();
-			YFCDocument outDoc = getNetworkAvailability(oEnv,input);
-			
-			try {
-				YFCElement elemOutput = outDoc.getDocumentElement().getChildElement("Output");
-				SIVNetworkAvailabilityApiOutput out = 
-						JsonUtil.getObjectFromJson(elemOutput.getNodeValue(), SIVNetworkAvailabilityApiOutput.class);
-				for (SIVNetworkAvailabilityApiLineOutput outLine : out.getLines()){
-					SIVAvailabilityLineInput inLine = input.getLine(outLine.getLineId());
-					// A list is created only when the first kept alert for a line appears, so a
-					// line whose alerts are all filtered out has no map entry, and a repeated
-					// response line id adds to the same list.
-					List<YFS_Inventory_Alerts> colAlerts = lineIdNetworkAlerts.get(outLine.getLineId());
-					for (SIVNetworkAvailabilityApiLineDtlOutput lineDtl : outLine.getNetworkAvailabilities()){
-						lineDtl.setAttributes(inLine);
-						cat.debug(lineDtl);
-						YFS_Inventory_Alerts alert = lineDtl.getInvAlertInstance(oEnv,invOrg);
-						if (includeOnlyWithAvailability && !YFCDoubleUtils.greaterThan(alert.getAvailableQuantity(), 0.0))
-							continue;
-						if (colAlerts == null){
-							colAlerts = new ArrayList<YFS_Inventory_Alerts>();
-							lineIdNetworkAlerts.put(outLine.getLineId(), colAlerts);
-						}
-						colAlerts.add(alert);
-					}
+			for (NetworkLineAlerts lineAlerts : getNetworkLineAlerts(oEnv, invOrg, input, includeOnlyWithAvailability)){
+				// A list is created only for a line with at least one kept alert, so a line whose
+				// alerts are all filtered out has no map entry, and a repeated response line id
+				// adds to the same list in response order.
+				if (lineAlerts.alerts.isEmpty())
+					continue;
+				List<YFS_Inventory_Alerts> colAlerts = lineIdNetworkAlerts.get(lineAlerts.lineId);
+				if (colAlerts == null){
+					colAlerts = new ArrayList<YFS_Inventory_Alerts>();
+					lineIdNetworkAlerts.put(lineAlerts.lineId, colAlerts);
 				}
-				return lineIdNetworkAlerts;
-			} catch (Exception e) {
-				YFCException ex = new YFCException(e);
-				ex.setAttribute("OutputXML", outDoc.getString());
-				throw ex;
+				colAlerts.addAll(lineAlerts.alerts);
 			}
+			return lineIdNetworkAlerts;
 		} finally {
 			cat.endTimer("getNetworkAvailabilityForLines");
 		}
